The time up and time down buttons on the screensaver picker each repeat the same step, clamp, button-state and text-refresh logic, just mirrored. Any change to the 1–60 range has to be made twice. The value should stay within 1 to 60 whichever button is pressed.

Today the `time_down` case decrements `time` and clamps it at 1, disabling `timeDown` when it does. It then always enables `timeUp` and refreshes the text. The `time_up` case does the mirror image: it increments, clamps at 60, disables `timeUp` at the ceiling, always enables `timeDown`, and refreshes the text. The range limits and the rules for enabling the buttons live in two places. Each case also guards only its own bound, so nothing states the 1–60 range as one rule.

I want a single private helper that takes the step, clamps the result to 1..60, and derives both button states from the new value. Down is enabled while `time > 1` and up while `time < 60`. It then calls `updateTimeText`, so each case becomes one call plus its `break`. I considered also calling the helper from `onChanged`. I am not doing that, because the comment there says reloads deliberately leave the button states alone. I keep that behaviour and its comment as they are.

For values in range the result is the same as today. With `time` at 2, pressing down gives 1: down is disabled and up is enabled, as now. With 59, pressing up gives 60: up is disabled and down is enabled. Setting the other button to enabled when it is already enabled changes nothing. A disabled button cannot be clicked, so the only way to reach a case is from an enabled button.

The one visible difference is for a value outside the range coming from the controller. With 70 loaded, pressing down today gives 69 and leaves up enabled. Now it gives 60 and disables up. The picker is meant to hold 1 to 60, so clamping both ways matches the intent. A test should pin 2→1 and 59→60 with the expected enabled states, and the out-of-range reload case. The `cancel` case's `break` comment about not falling into `time_down` stays true.

@@ -51,6 +51,15 @@
         }
     }
 
+    private void changeTime(final int delta) {
+        // Step, then clamp to 1..60; each button is enabled only while it can still move the
+        // value, so reaching the floor disables down and reaching the ceiling disables up.
+        this.time = Math.max(1, Math.min(60, this.time + delta));
+        this.timeDown.setEnabled(this.time > 1);
+        this.timeUp.setEnabled(this.time < 60);
+        this.updateTimeText();
+    }
+
     @Override
     public void onChanged() {
         this.items.clear();
@@ -81,27 +90,11 @@
                 break;
             }
             case R.id.time_down: {
-                // Decrement, then clamp: 2 becomes 1, which reaches the floor, so down is disabled
-                // and up is re-enabled.
-                --this.time;
-                if (this.time <= 1) {
-                    this.time = 1;
-                    this.timeDown.setEnabled(false);
-                }
-                this.timeUp.setEnabled(true);
-                this.updateTimeText();
+                this.changeTime(-1);
                 break;
             }
             case R.id.time_up: {
-                // Increment, then clamp: 59 becomes 60, which reaches the ceiling, so up is
-                // disabled and down is re-enabled.
-                ++this.time;
-                if (this.time >= 60) {
-                    this.time = 60;
-                    this.timeUp.setEnabled(false);
-                }
-                this.timeDown.setEnabled(true);
-                this.updateTimeText();
+                this.changeTime(1);
                 break;
             }
         }
